The opinion list shows only raw like and dislike counts, so products with very different numbers of votes are hard to compare: 50 against 20 looks nothing like 5 against 2, though the opinion is the same. Let a screen choose to show each product's likes and dislikes as whole percentages instead. The pair must add up to 100%, a side with at least one vote must never read 0%, and a product without votes shows 0% on both sides. Switching should update the list already on display. Screens that don't ask for this keep the plain counts.

Today the binding code reads the like number and the dislike number from the product and writes each into its label with Integer.toString. There is no other form on offer. That is fine for judging one product, but this is a list, and a list invites comparison between rows. A row reading 50 and 20 and a row reading 5 and 2 express the same split, yet the reader has to do the division to notice it.

I want the adapter to be able to show the split itself, as an option that a screen switches on. It has to be off by default, because the plain counts carry information that percentages lose, namely how many people voted. ShowOpinionsFragment builds the adapter with only an activity and a null listener, so it must go on compiling and go on getting counts. A boolean field that starts false gives exactly that.

For the way in, I prefer a setter to another constructor argument. The file already has two constructors, and a third with a flag would make the choice permanent for the life of the adapter. A toggle on the screen is the obvious use, and a setter serves both a fixed choice and a toggle. A small getter goes with it so that a screen can flip the current state without keeping its own copy.

The setter has to refresh what is on display, since labels are only written when a row is bound. Calling notifyDataSetChanged does that. It also rebinds the pictures, which is more work than two labels need, but a switch like this is rare and the image loading is probably cached. A partial update through payloads would need the parent adapter to pass them on, which I would have to check, and the gain is small. When the value does not change, the setter returns early and nothing is rebound.

The arithmetic deserves more care than the plumbing. Rounding each side independently goes wrong on halves: 1 like and 7 dislikes are 12.5 and 87.5, which round to 13 and 88, or 101 together. Always rounding the like side and giving dislikes the remainder fixes the sum but treats the sides unequally: 3 against 197 gives 2 and 98, while 197 against 3 gives 99 and 1. So I round the smaller side and give the larger one whatever is left of 100. The result then mirrors exactly when the two counts are swapped.

Rounding the smaller side also makes the other promise easy to keep. One like against 999 dislikes is 0.1 percent, which would print as 0% and claim that nobody liked the product. Raising a non-zero smaller side to at least 1 gives 1% and 99%, and because the larger side is the complement, it can never claim a false 100% either. A real 4 against 0 still gives 100% and 0%, because the minimum only applies when the smaller count is above zero.

With 5 likes and 2 dislikes, the labels read "5" and "2" today, and they still do with the option off. With it on, 2 out of 7 is about 28.6, so dislikes read "29%" and likes read "71%". With 50 and 20, today's labels are "50" and "20", and the percentage labels are again "71%" and "29%", which is the comparison I am after. With 0 and 0 there is nothing to divide by, so the method returns 0 before reaching the division and both labels read "0%". The total is summed as a long so that two large counts cannot overflow it.

The class comment says the buttons are selected and scaled so that the larger count stands out, and I leave that emphasis resting on the raw counts. The two can look slightly at odds: 101 likes against 100 dislikes prints "50%" twice while the like side is still the larger count. I think that is right, since the emphasis then tells the reader something the rounded figures hide. The comment does need to say that the labels may now hold percentages.

For the text, I append a plain percent sign to the number. A locale-aware percent format would be tidier in some languages, but the present labels use Integer.toString without regard to locale, and mixing the two styles in one cell would gain little. The longest possible text is "100%", four characters, so it is worth checking that the labels in the cell layout have room for it.

A test should pin down the default first: an untouched adapter writes "5" and "2". With the option on, it should cover 5 and 2, 1 and 7, 1 and 999, 4 and 0, 0 and 0, and a tie such as 3 and 3 giving "50%" twice, along with the swapped pairs to confirm the symmetry. It should also check that changing the option notifies observers once and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductOpinionEntity items in a RecyclerView with a header. Each cell shows a picture plus
- * like and dislike counts. bindHolder loads the picture, falling back to the thumbnail, writes
- * both counts, and then selects and scales the two buttons so the larger count stands out. The
+ * like and dislike counts, or their percentages when setShowPercentages is on. bindHolder loads
+ * the picture, falling back to the thumbnail, writes both figures, and then selects and scales the
+ * two buttons so the larger count stands out, whichever figures are shown. The
  * holder disables the buttons and forwards taps and long taps on the whole cell to the
  * ItemClickListener.
  */
@@ -36,6 +37,9 @@
  */
 public class OpinionShowProductListRecyclerViewAdapter extends HeaderRecyclerViewAdapter {
 
+	// Off by default: the labels show the plain like and dislike counts.
+	private boolean showPercentages;
+
 	public OpinionShowProductListRecyclerViewAdapter(Context context, ItemClickListener itemClickListener) {
 		this(context, new ArrayList<ProductOpinionEntity>(), itemClickListener);
 	}
@@ -46,6 +50,22 @@
 	public OpinionShowProductListRecyclerViewAdapter(Context context, List<ProductOpinionEntity> products, ItemClickListener<ProductOpinionEntity> itemClickListener) {
 		super(context, itemClickListener);
 		addItems(products);
+	}
+
+	/**
+	 * Chooses between plain counts (false, the default) and percentages (true) in the like and
+	 * dislike labels. A change rebinds the rows already on display.
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		if (this.showPercentages == showPercentages) {
+			return;
+		}
+		this.showPercentages = showPercentages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercentages() {
+		return showPercentages;
 	}
 
 	public AdapterViewHolder createHeaderViewHolder(ViewGroup parent, int position) {
@@ -92,8 +112,10 @@
 		int likeCount = productEntity.getOpinionLikeNumber();
 		int dislikeCount = productEntity.getOpinionDislikeNumber();
 
-		holder.likeLabel.setText(Integer.toString(likeCount));
-		holder.dislikeLabel.setText(Integer.toString(dislikeCount));
+		// Only the label text depends on showPercentages. The emphasis below compares the raw
+		// counts, so 101 against 100 still favours like although both labels read 50%.
+		holder.likeLabel.setText(formatOpinion(likeCount, dislikeCount));
+		holder.dislikeLabel.setText(formatOpinion(dislikeCount, likeCount));
 
 		float secondaryScale;
 		float mainScale;
@@ -138,6 +160,33 @@
 		holder.dislikeButton.setScaleY(secondaryScale);
 	}
 
+	private String formatOpinion(int count, int otherCount) {
+		if (showPercentages) {
+			return percentageOf(count, otherCount) + "%";
+		}
+		return Integer.toString(count);
+	}
+
+	/**
+	 * Share of count in the sum of both counts, as a whole percentage. The smaller side is rounded
+	 * and the larger side gets the rest, so both sides always add up to 100.
+	 */
+	private static int percentageOf(int count, int otherCount) {
+		long total = (long) count + otherCount;
+		if (total <= 0) {
+			// No opinions yet: both sides show 0.
+			return 0;
+		}
+		if (count > otherCount) {
+			return 100 - percentageOf(otherCount, count);
+		}
+		if (count == 0) {
+			return 0;
+		}
+		// At least 1, so that a few votes against many are not shown as none.
+		return (int) Math.max(1, Math.round(100.0 * count / total));
+	}
+
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		// The viewType is passed in the position slot, and every row uses the same layout.
